Laying a half-transparent color over another color gives the wrong result when the color underneath is not opaque itself. `getComposite` always returns an opaque color, and it mixes the RGB values as if the lower color were fully opaque. A translucent black laid over a translucent white therefore comes out as a solid grey, and anything laid over a fully transparent color turns solid too. Compositing should follow the usual "source over" rule so that transparency underneath is kept. Results over opaque colors must stay exactly as they are today.

The compositing method lays the argument over the receiver. It has three cases. If the argument is opaque, it returns the argument. If the argument's alpha is 0, it returns the receiver. Otherwise it mixes the colors. For the mix it normalises the four components of both colors into float arrays and computes each RGB channel as `resultArray[i] * (1 - composite[3]) + composite[i] * composite[3]`. It then assembles the result with a hard-coded `0xff << 24` alpha byte. `resultArray[3]`, the receiver's own alpha, is computed and never read again.

This causes the problem. The formula is only correct when the color underneath has alpha 1. When the receiver is translucent, its contribution should be weighted by its own alpha as well as by what the argument lets through. The result should then be only as opaque as the two layers together. Take black with alpha 128 laid over white with alpha 128. Today `1 * (1 - 0.502) + 0 = 0.498` for red, which truncates to 126, so the result is r=g=b=126 with alpha 255: an opaque mid grey. The correct source-over result has alpha 0.502 + 0.502 * 0.498 = 0.752, which is 192. Its red is the weighted sum 0.250 divided by that alpha, 0.332, which truncates to 84. So the true result is darker and still see-through.

A fully transparent receiver is the worst case. `NONE` is the value 0: alpha 0 with black RGB. Laying a translucent red over it today mixes that invisible black into the red and then declares the result opaque. The correct answer is simply the red itself, unchanged, because nothing lies underneath.

I could add a separate alpha-aware method and leave the existing one alone. But the current behaviour over translucent colors is not a defensible alternative; it is just wrong. Every caller that composites over a possibly translucent color wants the corrected result. So I fix `getComposite` itself and keep its name and signature.

The key constraint is that results over an opaque receiver must not move by a single step. Such callers probably exist in the painting and image code. I therefore write the general formula so that it reduces to the old expression bit for bit when the receiver's alpha is 255. I compute `behind = resultArray[3] * (1 - composite[3])`, the share of the lower color that still shows. For an opaque receiver `resultArray[3]` is exactly `255 / 255f = 1f`. Multiplying by 1f is exact, so `behind` equals the old `1 - composite[3]`. The mixed component is `(below * behind + above * aboveAlpha) / outAlpha`. This keeps the same operand order as before, lower term first and upper term second, so the float sum is identical.

The division is the delicate part. Mathematically `outAlpha = composite[3] + behind` is 1 for an opaque receiver. In float arithmetic, `a + (1 - a)` is not guaranteed to be exactly 1f, and a result like 0.99999994 would shift truncated components and could drop the alpha to 254. I therefore set `outAlpha` to exactly `1f` whenever `getAlpha() == 0xff`, and use the sum only otherwise. Dividing by 1f is exact. With the multiplications by 1f also exact, the opaque path gives the same RGB bytes as today. The alpha byte is `Math.round(1f * 255)`, which is 255, the same as the old `0xff << 24`.

For the alpha byte in general I round instead of truncating. The two layer alphas are themselves integer steps divided by 255. Truncating a sum like 0.752 would sometimes lose a step only to float noise. RGB keeps the existing truncating cast, which the comments already describe and the opaque results depend on. I only adjust the comment to say that truncation now applies to RGB.

The receiver being fully transparent gets its own early branch that returns the argument unchanged. The general formula would give nearly the same thing: `behind` is 0, `outAlpha` equals the argument's alpha, and each component is `above * a / a`. But that round-trip through floats and truncation could lose a step of the argument's RGB, and there is no reason to recompute a color that is already the answer. This mirrors the existing shortcut where an argument with alpha 0 returns the receiver. The order of the checks stays the same: an opaque argument still wins first, and an argument with alpha 0 still returns the receiver, even when both are transparent.

I put the per-channel arithmetic into a small private static helper instead of writing the weighted sum and the division three times inline. It also caps the result at 1f. With all inputs in [0, 1] the numerator cannot exceed `outAlpha` mathematically, but float rounding could push the quotient marginally past 1. The existing `& 0xff` mask would then only wrap at 256/255, which is unreachable, so the cap is a cheap guard against a component ever exceeding 255. On the opaque path the cap cannot change any truncated byte. A value would have to reach 256/255 before truncation gave anything other than 255, and the old expression cannot get there either.

The returned color is no longer always opaque. That is exactly the difference being asked for, and it only appears when the receiver is translucent. The javadoc says which side lies on top and that transparency of the lower color carries into the result. The long comment at the top of the method listed "the result is opaque" as a property, so I rewrite it to describe the new rule. I keep the white-under-black example and add the translucent example with its numbers.

Nothing else in the class needs to change. The component getters, the constructors and `equals` work on the packed int as before. The resulting color is built through the raw-int constructor, which performs no range check, so a 192 alpha byte shifted into the sign bits is accepted just like the old `0xff << 24`.

A test should first pin the unchanged behaviour. White with alpha 255, composited with black of alpha 128, must give r=g=b=126 and alpha 255. An opaque argument must return that same instance. An argument with alpha 0 must return the receiver instance. Then it should cover the new cases. Black alpha 128 over white alpha 128 should give alpha 192 and red, green and blue 84. A translucent red composited onto `NONE` should return the red unchanged. A receiver with alpha 0 but non-zero RGB, such as the raw value `0x00ff0000`, should also return the argument. A sweep over all argument alphas from 1 to 254 on an opaque receiver, comparing against the old formula computed directly in the test, would guard the bit-for-bit compatibility that the forced 1f relies on.

@@ -194,19 +194,26 @@
     }
 
     /**
-     * Liefert die Farbe als Komposition zu einem anderen Farbwert.
-     *
-     * @param bColor Die andere Farbe.
+     * Liefert die Farbe als Komposition zu einem anderen Farbwert.<br>
+     * Die andere Farbe wird dabei über diese Farbe gelegt (Regel "source over"). Ist diese Farbe
+     * opak, so ist es auch das Ergebnis. Ist sie dagegen (teil-)transparent, so bleibt das Ergebnis
+     * entsprechend durchscheinend, statt ungewollt opak zu werden.
+     *
+     * @param bColor Die andere Farbe (liegt oben).
      * @return Komposition.
      */
     public BColor getComposite(BColor bColor) {
         BColor ret;
         // The argument is laid over this color. If it is opaque it is returned itself, and if its
-        // alpha is 0 this color is returned. Otherwise RGB is mixed by its alpha and the result is
-        // opaque.
+        // alpha is 0 this color is returned. If this color has alpha 0, nothing lies beneath and
+        // the argument is returned. Otherwise both colors are mixed by the source-over rule: the
+        // result alpha is the argument's alpha plus what this color adds through the rest, so the
+        // result is opaque only if this color is opaque.
         if (bColor.getAlpha() != 0xff) {
             if (bColor.getAlpha() == 0) {
                 ret = this;
+            } else if (getAlpha() == 0) {
+                ret = bColor;
             } else {
                 final float[] resultArray = new float[4];
                 final float[] composite = new float[4];
@@ -221,15 +228,27 @@
                 composite[2] = bColor.getBlue() / 255f;
                 composite[3] = bColor.getAlpha() / 255f;
 
+                // Share of this color that still shows through the argument. For an opaque color
+                // this is exactly 1 - alpha of the argument.
+                final float behind = resultArray[3] * (1 - composite[3]);
+                // An opaque color beneath always yields an opaque result. Forcing exactly 1 keeps
+                // float rounding from lowering the alpha or shifting the mixed components, so the
+                // results over opaque colors are the same as with the plain mix.
+                final float outAlpha = getAlpha() == 0xff ? 1f : composite[3] + behind;
+
                 // For example, white under black with alpha 128 gives 1 * (1 - 0.502) = 0.498, so
-                // red becomes 127 after scaling.
-                resultArray[0] = resultArray[0] * (1 - composite[3]) + composite[0] * composite[3];
-                resultArray[1] = resultArray[1] * (1 - composite[3]) + composite[1] * composite[3];
-                resultArray[2] = resultArray[2] * (1 - composite[3]) + composite[2] * composite[3];
+                // red becomes 127 after scaling. Black with alpha 128 over white with alpha 128
+                // gives an alpha of 0.502 + 0.502 * 0.498 = 0.752 (192), and red becomes
+                // 0.250 / 0.752 = 0.332, so 84 after scaling.
+                resultArray[0] = mixComponent(resultArray[0], composite[0], composite[3], behind, outAlpha);
+                resultArray[1] = mixComponent(resultArray[1], composite[1], composite[3], behind, outAlpha);
+                resultArray[2] = mixComponent(resultArray[2], composite[2], composite[3], behind, outAlpha);
+                resultArray[3] = outAlpha;
 
                 int newColor = 0;
-                newColor |= 0xff << 24;
-                // The cast truncates, and the mask keeps each value within its byte.
+                // Alpha is rounded, so tiny float errors in the sum cannot cost it a step.
+                newColor |= (Math.round(resultArray[3] * 255) & 0xff) << 24;
+                // The cast truncates RGB, and the mask keeps each value within its byte.
                 newColor |= ((int) (resultArray[0] * 255) & 0xff) << 16;
                 newColor |= ((int) (resultArray[1] * 255) & 0xff) << 8;
                 newColor |= (int) (resultArray[2] * 255) & 0xff;
@@ -305,4 +324,15 @@
                                                + badComponentString);
         }
     }
+
+    /**
+     * Mixes one normalised color component by the source-over rule. The lower component is
+     * weighted by the share that shows through, the upper one by its alpha, and the sum is divided
+     * by the result alpha to undo the weighting. The result is capped at 1 so float rounding
+     * cannot push it past the byte range.
+     */
+    private static float mixComponent(final float below, final float above, final float aboveAlpha,
+                                      final float behind, final float outAlpha) {
+        return Math.min((below * behind + above * aboveAlpha) / outAlpha, 1f);
+    }
 }
